When an FVLC run cannot be started, the user should always end up on the error screen. Today that depends on every failure report going through first. If sending the timeout event, the incomplete result or its reason throws, the remaining reports are skipped, the error screen never appears and the session is not cancelled. A start often fails because the backend is unreachable, so this is a likely case. Make the failure handling hold up when reports fail. The timeout event must also not carry the frame count of an earlier session when no new one was created.

The failure branch of `run()` does its work in a fixed sequence: it sends `AUTOIDENT_FVLC_TIMEOUT`, calls `act.sendIncomplete`, calls `act.logIncompleteReason`, and only then launches the block on `Dispatchers.Main` for the error screen and the cancel. Nothing protects these steps from each other. They already run inside a catch clause, so an exception thrown by any of them is not handled by the sibling clauses. It leaves `run()` and everything after it is lost.

That matters because of what usually brings us into this branch. Starting a run includes asking the backend for the next run, and an unreachable backend is an obvious reason for that to fail. `sendIncomplete` probably talks to the same backend, so it is likely to fail for the same reason moments later. The handling is therefore weakest in the very situation it exists for. `FvLcView` starts `run()` in a bare `lifecycleScope.launch`, so an escaping exception probably ends up as an uncaught one instead of an error screen.

Take a start that fails with the message "timeout", followed by `sendIncomplete` throwing with "unreachable". Under the present lines the timeout event goes out, the second exception escapes, `logIncompleteReason` never records "could not start fvlc step. error: timeout", and the main dispatcher block is never launched. With the new lines the second failure is logged as "fvlc incomplete result not reported: unreachable", the reason is still recorded with the original "timeout" message, and the launch for the screen and the cancel follows.

I considered a `finally` around the three reports. It would get the screen launched, but the exception would still leave `run()` afterwards, and a failure in the first report would still swallow the other two. One shared try block has that second flaw as well. The reports are independent pieces of information, and the recorded reason is most useful when the incomplete result did not get through. So each one runs through a small private helper, `reportSafely`, which logs a failure and returns.

Moving the error screen ahead of the reports would be another way out, but it changes the order in which the activity sees things: the screen could come up before the attempt is marked incomplete. I prefer to keep the sequence, with the same arguments for each report, and only make it impossible for a failed report to break the chain.

Cancellation needs care, because a helper that catches `Exception` would also swallow `CancellationException` and carry on towards an error screen nobody wants. The helper rethrows it first, the same way `run()` treats it. A timeout raised by `withTimeout` is a `CancellationException` too, so it is still passed on rather than logged. Whether any of these calls can produce one has to be checked separately, and I leave that rule alone here.

The second weakness concerns the frame count. The previous session is cancelled but stays in `fragment.autoIdentService` until the new `WebsocketManager` has been constructed. If building it throws, the catch branch reads the old session: with 42 frames counted there, the timeout event says "42" for an attempt that never had a session. Clearing the field straight after the cancel makes it "null", which is what the comment beside `frameCount` promises when no service exists. If the new session was created, its own count is reported as before.

A test should make each of the three reports throw in turn and assert that the other two are still made and the error screen is shown. Another should throw a `CancellationException` from `sendIncomplete` and expect it to come out of `run()` with no error screen. For the frame count, a held session with a non-zero count plus a failure while reading `fragment.autoIdentData` should yield "null" in the `frames` extra. The file's header comment also has to state that the reports are independent, since it describes the failure path.

@@ -3,8 +3,9 @@
  * fragment with a new one and initialises it with the camera and the activity's reference image.
  * It then asks the backend for the next run and hands that run to the socket. Success is reported
  * as a capture event. Any other failure reports a timeout event, marks the attempt incomplete for
- * a technical reason and shows the error screen on the main thread. Coroutine cancellation is
- * passed on untouched.
+ * a technical reason and shows the error screen on the main thread. Each of these reports is tried
+ * on its own, so one that fails neither stops the others nor keeps the error screen away.
+ * Coroutine cancellation is passed on untouched.
  */
 package de.belviria.ident.internal_autoid.ui
 
@@ -31,8 +32,10 @@
     suspend fun run() {
         try {
             // Cancel the previous session before assigning a new one, so an earlier socket is not
-            // left running next to the new one.
+            // left running next to the new one. It is also dropped, so that a failure before the
+            // new session exists is not reported with the frame count of the old one.
             fragment.autoIdentService?.cancel()
+            fragment.autoIdentService = null
             fragment.autoIdentService = WebsocketManager(
                 fragment.autoIdentData.caseId,
                 fragment.autoIdentData.attemptId,
@@ -61,20 +64,26 @@
             log("fvlc error: " + e.message)
             // frameCount is read through a nullable service, so the extra holds the text "null"
             // when no service exists.
-            fragment.emmiReporter.send(
-                LogEvent.AUTOIDENT_FVLC_TIMEOUT,
-                extras = mapOf("frames" to fragment.autoIdentService?.frameCount.toString()),
-                isError = true,
-                status = EventStatus.ERROR,
-            )
-            act.sendIncomplete(
-                AutoIdErrorCode.INCOMPLETE_OTHER_TECHNICAL_REASON,
-                act.getNoteTimeout("ML", KRestApi.TIMEOUT.toInt()),
-            )
-            act.logIncompleteReason(
-                AutoIdErrorCode.INCOMPLETE_OTHER_TECHNICAL_REASON,
-                "could not start fvlc step. error: " + e.message,
-            )
+            reportSafely("timeout event") {
+                fragment.emmiReporter.send(
+                    LogEvent.AUTOIDENT_FVLC_TIMEOUT,
+                    extras = mapOf("frames" to fragment.autoIdentService?.frameCount.toString()),
+                    isError = true,
+                    status = EventStatus.ERROR,
+                )
+            }
+            reportSafely("incomplete result") {
+                act.sendIncomplete(
+                    AutoIdErrorCode.INCOMPLETE_OTHER_TECHNICAL_REASON,
+                    act.getNoteTimeout("ML", KRestApi.TIMEOUT.toInt()),
+                )
+            }
+            reportSafely("incomplete reason") {
+                act.logIncompleteReason(
+                    AutoIdErrorCode.INCOMPLETE_OTHER_TECHNICAL_REASON,
+                    "could not start fvlc step. error: " + e.message,
+                )
+            }
             // The error screen and the cancel are posted to the main dispatcher because run() may
             // be executing on another one.
             fragment.lifecycleScope.launch(Dispatchers.Main) {
@@ -83,4 +92,16 @@
             }
         }
     }
+
+    // Runs one report of the failure path. Whatever made the start fail, such as an unreachable
+    // backend, can make a report fail too, and that must not keep the error screen away.
+    private suspend fun reportSafely(what: String, report: suspend () -> Unit) {
+        try {
+            report()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log("fvlc " + what + " not reported: " + e.message)
+        }
+    }
 }
